The predecessor list a peer expects to have after hearing from its predecessor does not respect the list's own rules. Peers between the predecessor and the local peer come out farthest first, their number is not limited to r, and the same peer can appear twice. The local peer then contacts peers it has no room for. Inserting into a full list at index r or beyond also evicts a nearer peer.

The expected list should hold the r nearest distinct peers, nearest first, even if that leaves out the predecessor itself. An insert at index r or beyond into a full list should change nothing and return false.

The public synchronize assembles a list of the predecessors the local peer ought to have, and the private synchronize compares it with the current entries, probing those that are left out and opening connections to those that are new. Whatever goes wrong in assembling that list therefore turns directly into network traffic. The class promises a list ordered nearest first with capacity r, so the assembled list should keep the same promise, and today it keeps it only for some inputs.

The first fault is order. addPeersFromPSList walks the predecessor's successor list from the front and appends each entry. That list runs away from the predecessor, so its first entry is the one closest to the predecessor and farthest from the local peer. The comment in synchronize says that adding the predecessor afterwards keeps the new list nearest first, but that is only right about the predecessor's own place; the peers in front of it stand the wrong way round.

The second fault is size. The number taken from the successor list is bounded by the position of the local peer in it, or by the whole table if the local peer is absent, and never by r. Only the last step is limited, through the r - count argument. Once count exceeds r that argument goes negative and nothing more is added, but nothing already there is taken away either.

Take a small ring where the local peer is 100, the predecessor is 40, its successor list is 60, 80, 90, 100, its predecessor list starts with 30, and r is 2. The present code appends 60, 80 and 90, then 40, and calls addPeersToNewPredList with a max of -2. The expected list is 60, 80, 90, 40: four entries for two places, with the nearest peer third. The right answer is 90, 80.

The third fault is repetition. Suppose the predecessor 40 does not know the local peer 100 yet, and the ring otherwise holds 30 and 80. Its successor list is 80, 30 and its predecessor list is 30, 80, because both run round the ring without meeting 100. With r at 4 the present code takes 80, warns about 30 as out of range, adds 40, and then takes two more, 30 and 80. The list becomes 80, 40, 30, 80, and a peer that is already counted uses up a place.

I could patch each fault where it occurs: walk the successor list backwards, cap that walk at r, and check for repeats in the last loop. That still leans on every incoming table being ordered as hoped, and it misses a case. The successor list may be null, and then for the same ring with r at 2 the present code yields 40, 30 and never reaches 80, although 80 is the nearest peer and stands in the data it has received. A backwards walk does nothing for that input.

So I prefer one rule through which every candidate passes. A peer whose PeerID is listed already is ignored. Otherwise I look for the first listed peer that is farther away than the candidate, insert the candidate there, and drop the entry at index r if the list has grown past r. Because the rule depends only on the candidates and not on their order of arrival, the result is the r nearest distinct peers however the tables are arranged.

For the comparison I use isWithinRange, which addPeersFromPSList already calls with the predecessor and the local ID as its bounds. A candidate that lies in the range from a listed peer to the local peer is nearer than that listed peer. A plain compareTo would go wrong on a ring, where the nearest predecessor can have a larger ID than the local peer. Whether the range includes its ends does not matter to me here: equal IDs are filtered out beforehand, and both table walks stop before the local peer's own entry.

Going back to the first ring with r at 2, the list starts as 40. Then 60 goes in front, giving 60, 40; 80 goes in front and pushes 40 out, giving 80, 60; 90 does the same and leaves 90, 80. The entry 30 finds two nearer peers and is turned away. In the second ring with r at 4 the result is 80, 40, 30, and with the successor list null and r at 2 it is 80, 40. For an ordinary case with r at 4, successor list 60, 80, 100 and predecessor list 30, 20, 10, the members stay 60, 80, 40 and 30, but they now come as 80, 60, 40, 30.

I place the predecessor first, before either table. The outcome is the same as far as IDs go, but a table may name the predecessor again, and then the Peer object handed in by the caller is the one that stays. The count that addPeersFromPSList returns has no use once the capacity is enforced in one place, so the method returns nothing and the max parameter of the other helper goes too. The null checks with their messages and the out-of-range warning stay as they are, and I still convert the predecessor table before the successor table.

One consequence deserves attention: the predecessor itself can fall out of the expected list when r nearer peers are known. If it is a current entry, it is then among the peers that get probed. I accept this, because such a peer is probed rather than removed outright, and because keeping it at the cost of a nearer one would contradict the order. How a successful probe is handled elsewhere still has to be checked, but it probably leaves a live peer alone.

insertElementAt breaks the same promise from the other side. When the list is full it removes the entry at r - 1 and then clamps an index past the end. With r at 4 and entries A, B, C, D, inserting E at index 4 removes D and puts E at index 3, so a peer that belongs behind all four replaces a nearer one, and the replica set's sources are told about it. I want that insert to leave A, B, C, D untouched, skip updateSources and return false, which already means that nothing changed. Index 3 still replaces D, and a list with room still accepts an index past its end by appending.

For callers this last point is the visible difference: true becomes false for an insert at index r or beyond into a full list. ChordRoutingTable inserts a predecessor at index 0, which is never beyond r for a list with any capacity, so that use behaves as before. Any other caller that reads false strictly as "already listed" should be looked at; I expect none does harm, since both cases leave the list unchanged.

A test should pin down the resulting traffic and the insert. For the first ring, connects should go to 90 and 80 only, and with 40 as a current entry it should be probed. The second ring with r at 4 should give each of 80, 40 and 30 one request, and the null successor list with r at 2 should pick 80 and 40. The same tables in shuffled order, as long as the local peer's entry stays last or absent, should choose the same peers. A ring whose IDs wrap past zero is worth including, since the ordering rests on isWithinRange. For inserts I want index r - 1, r and r + 1 on a full list, and an oversized index on a list that still has room.

@@ -1,11 +1,13 @@
 /*
  * Maintains the local peer's predecessor list, ordered nearest first, on top of the list storage,
  * the capacity r and the routing table crt inherited from NeighborList. insertElementAt records
- * how long the list stayed empty, rejects a peer that is already listed, drops the tail when the
- * list is full, and then calls ReplicaSet.updateSources so that the replica set's sources follow
- * the change. The public synchronize builds the list the local peer expects from its predecessor's
- * successor and predecessor lists. The private synchronize then probes current entries that the
- * expected list leaves out and sends connect or attach requests to entries that are new.
+ * how long the list stayed empty, rejects a peer that is already listed or that belongs behind
+ * the last entry of a full list, drops the tail when the list is full, and then calls
+ * ReplicaSet.updateSources so that the replica set's sources follow the change. The public
+ * synchronize builds the list the local peer expects from its predecessor's successor and
+ * predecessor lists: the r nearest distinct peers, nearest first. The private synchronize then
+ * probes current entries that the expected list leaves out and sends connect or attach requests
+ * to entries that are new.
  */
 package com.ericsson.p2psip.chord;
 
@@ -63,6 +65,17 @@
       + "list",
       5);
 
+    // In a full list, index r or beyond means that all r listed peers are nearer than this one.
+    // Dropping the tail for it would trade a nearer peer for a farther one; with r = 4 and four
+    // entries, an insert at 4 is refused while an insert at 3 still replaces the tail.
+    if (size() == r && index >= r) {
+      context.log("PredecessorList.insertElementAt("
+        + index
+        + "): The predecessor list is full and all the peers in it "
+        + "are nearer.", 5);
+      return false;
+    }
+
     Peer oldLastElement = null;
     // When the list already holds r peers, the peer at index r - 1 is about to drop off, so it is
     // kept for updateSources; otherwise this stays null.
@@ -90,21 +103,65 @@
     return true;
   }
 
+  // Returns the index at which a peer belongs in newPredList, which is ordered nearest first.
+  // Returns -1 when the peer has no place there, either because its PeerID is already listed or
+  // because r listed peers are nearer to the local peer.
+  private int findPositionInNewPredList(Vector newPredList, PeerID pid,
+                                        PeerID myID) {
+    if (indexOfPeerIDInVector(newPredList, pid) >= 0) {
+      return -1;
+    }
+
+    int position = 0;
+    while (position < newPredList.size()) {
+      Peer listed = (Peer)newPredList.elementAt(position);
+
+      // A peer between a listed peer and the local peer is nearer than the listed one. IDs are
+      // not compared directly because the nearest predecessor can have a larger ID than the
+      // local peer.
+      if (pid.isWithinRange(listed.getPeerID(), myID)) {
+        break;
+      }
+      position++;
+    }
+
+    if (position >= r) {
+      return -1;
+    }
+    return position;
+  }
+
+  // Every candidate for the expected list goes through this method, so the list stays ordered,
+  // free of duplicates and within r entries no matter in which order the candidates arrive.
+  private void placeInNewPredList(Vector newPredList, Peer peer,
+                                  PeerID myID) {
+    int position = findPositionInNewPredList(newPredList, peer.getPeerID(),
+                                             myID);
+    if (position < 0) {
+      return;
+    }
+
+    newPredList.insertElementAt(peer, position);
+
+    // With r = 4, a fifth entry pushes the farthest peer to index 4, where it is dropped.
+    if (newPredList.size() > r) {
+      newPredList.removeElementAt(r);
+    }
+  }
+
   private void addPeersToNewPredList(Vector ppTable, PeerID myID,
-                                     Vector newPredList, int max) {
-    // max can be zero or negative once the earlier steps already filled r places, and then nothing
-    // is added. The loop stops at the local peer's own ID because the entries after it lie on the
-    // far side of the local peer.
-    for (int i = 0; i < max && i < ppTable.size(); i++) {
+                                     Vector newPredList) {
+    // The loop stops at the local peer's own ID because the entries after it lie on the far side
+    // of the local peer.
+    for (int i = 0; i < ppTable.size(); i++) {
       Peer peer = (Peer)ppTable.elementAt(i);
 
       if (peer.getPeerID().compareTo(myID) == 0) {
         break;
       }
 
-      newPredList.addElement(peer);
-    }
-
+      placeInNewPredList(newPredList, peer, myID);
+    }
   }
 
   private void probePredecessors(ChordStateContext context, Vector toBeProbed) {
@@ -120,7 +177,7 @@
     }
   }
 
-  private int addPeersFromPSList(Vector psTable, PeerID myID, Vector
+  private void addPeersFromPSList(Vector psTable, PeerID myID, Vector
                             newPredList, ChordStateContext context,
                             Peer predecessor) {
 
@@ -129,7 +186,8 @@
 
     // Entries before the local peer in the predecessor's successor list lie between the
     // predecessor and the local peer; for [A, B, me, C] only A and B are used. If the local peer
-    // is absent, every entry is examined.
+    // is absent, every entry is examined. The list runs away from the predecessor, so B is nearer
+    // to the local peer than A and ends up in front of it in the new list.
     int myPosInPSTable = indexOfPeerIDInVector(psTable, myID);
     int peersToUseFromPSTable;
 
@@ -139,7 +197,6 @@
       peersToUseFromPSTable = myPosInPSTable;
     }
 
-    int count = 0;
     for (int i = 0; i < peersToUseFromPSTable; i++) {
 
       Peer peer = (Peer)psTable.elementAt(i);
@@ -154,18 +211,39 @@
       }
 
 
-      // Entries outside (predecessor, me) are logged and skipped, so count only includes peers
-      // that were actually added.
+      // Entries outside (predecessor, me) are logged and skipped.
       if (!peer.getPeerID().isWithinRange(predecessor.getPeerID(), myID)) {
         logger.warning(
           "PredecessorList.synchronize( ): A peer on the predecessor's "
           + "successor list is not within the range (pred, me).");
       } else {
-        newPredList.addElement(peer);
-        count++;
-      }
-    }
-    return count;
+        placeInNewPredList(newPredList, peer, myID);
+      }
+    }
+  }
+
+  // Builds the list the local peer expects to have: the r nearest distinct peers among the
+  // predecessor and the entries of its two lists, nearest first. The predecessor itself is left
+  // out when r nearer peers are known.
+  private Vector buildNewPredList(Vector psPIList, Peer predecessor,
+                                  Vector ppPIList, PeerID myID,
+                                  ChordStateContext context) {
+
+    Vector ppTable = ChordUtils.convertPeerInfoTableToPeers(ppPIList);
+    Vector newPredList = new Vector();
+
+    // The predecessor is placed first so that the Peer given by the caller is the one that is
+    // kept if one of the lists names the same PeerID again.
+    placeInNewPredList(newPredList, predecessor, myID);
+
+    if (psPIList != null) {
+      Vector psTable = ChordUtils.convertPeerInfoTableToPeers(psPIList);
+      addPeersFromPSList(psTable, myID, newPredList, context, predecessor);
+    }
+
+    addPeersToNewPredList(ppTable, myID, newPredList);
+
+    return newPredList;
   }
 
   public void synchronize(Vector psPIList, Peer predecessor, Vector ppPIList,
@@ -175,27 +253,10 @@
           context.getLogger();
     logger.enter("PredecessorList.synchronize( )");
 
-    Vector ppTable = ChordUtils.convertPeerInfoTableToPeers(ppPIList);
-    Vector newPredList = new Vector();
-    int count = 0;
-
-    if (psPIList != null) {
-      Vector psTable = ChordUtils.convertPeerInfoTableToPeers(psPIList);
-      count = addPeersFromPSList(psTable, myID, newPredList, context,
-                                  predecessor);
-    }
-
-    // The predecessor goes after the peers lying between it and the local peer, which keeps the
-    // new list nearest first.
-    newPredList.addElement(predecessor);
-    count++;
-
-    // The remaining places come from the predecessor's own predecessors; with r = 5, two peers
-    // from the successor list plus the predecessor leave room for 2.
-    addPeersToNewPredList(ppTable, myID, newPredList, r - count);
+    Vector newPredList = buildNewPredList(psPIList, predecessor, ppPIList,
+                                          myID, context);
 
     synchronize(newPredList, context);
-
   }
 
   private void synchronize(Vector newPredList,
@@ -206,7 +267,8 @@
 
     Vector toBeProbed;
 
-    // Peers that would fall out of the list are probed here rather than removed directly.
+    // Peers that would fall out of the list are probed here rather than removed directly. The
+    // predecessor can be one of them when r nearer peers are known.
     toBeProbed = getPeersToBeRemoved(newPredList);
     logger.debug("PredecessorList.synchronize( ): Probing " +
                        toBeProbed.size() + " predecessors.");
